The snapping list only ever settles on whichever item happens to be nearest the left edge after the finger lifts. Screens that open with a preselected entry, such as a mercenary list that starts at a given index, have no way to bring that item into place, and no screen can ask which item the list has settled on. Code can add, remove and query items, but it cannot steer the scroll position or read it back in item terms. The list should be able to ease a chosen item to the left edge with the same motion as a release snap, and it should report which item is currently aligned there.

Today the only thing that starts snapping is handleRelease. It passes the release to the inner list and raises needsSnap. On each paint, realignFirst then checks that the flag is set, the list is not empty and isScrollable() holds. It works out how far the first item sits from a whole-item position, using (inner.getX() - firstX) % span, and nudges the first item toward that position with TextUtil.easeTowardsBy(..., 2). It stops when the remainder reaches zero or the last item's left edge is at or past this view's left edge. The target is always "the nearest whole-item position", so code outside the class cannot choose it. The public surface is press, drag, release, item management and a few queries such as hasChildAt and isContentOverflowing. None of these moves the list or reports the aligned item as an index.

Callers clearly want this. One screen keeps an initialIndex, checks it against getChildCount(), and later calls realignFirst itself. That probably means it is trying to land on a particular card and has only the nearest-item snap to work with. The reward board casts getFirstChild() and compares getChild(index) against a chosen item, which is more guessing at position from outside.

I want two things. The first is a request that makes the list ease until item N sits on the inner list's left edge. The second is a query for the index of the item nearest that edge. The request should reuse the machinery that already exists rather than add a second animation path. realignFirst already runs every paint, already moves only the first item, and presumably the inner list lays the rest out from the first one. So a targeted snap can be one more branch in realignFirst, driven by needsSnap plus a new targetIndex field, with -1 meaning "no request, snap to nearest".

I considered jumping straight to the position by calling setLeft with the final value. That would make a requested scroll look different from a release snap. It would also skip the isScrollable() gate, which probably keeps the snap from fighting an inner list that is still moving. Easing through the same easeTowardsBy call with the same divisor keeps both kinds of snap identical on screen. I also considered driving the inner list through its drag handlers to fake a gesture, but that depends on behaviour of the inner list I would be guessing at.

For the targeted branch, the goal position of the first item is inner.getX() - index * span. With the index clamped to the last item, that puts the last item at or to the right of the inner left edge. So the existing "last item inside the view" stop is not needed there. The branch computes displace as goal minus current. It clears both needsSnap and targetIndex when that is zero and otherwise eases exactly as the nearest-snap branch does. It returns before the nearest-snap code so the two never act in the same frame. The nearest-snap code below stays as it is.

Take an example with inner left at 0, 60-wide items, five items, and the first item at -130. After a release today, displace is 130 % 60 = 10 and the first item eases toward -120, so item 2 lands on the edge. With a request for index 4, the goal is 0 - 240 = -240, displace is -110, and the first item eases toward -240 over the following paints until displace reaches 0. A request for index 0 from the same spot gives a goal of 0 and displace 130, and the list eases right until the first item is on the edge.

Clamping happens in realignFirst rather than only when the request is made, because removeItem can shrink the list between the request and the frame that finishes it. Negative indices are treated as 0 when stored. An index past the end becomes the last item when applied. A request on an empty list simply waits: realignFirst already skips empty lists, and once appendItem has sized the inner list and added items, the pending index takes effect. A screen can therefore ask for its initial card before or after filling the list.

A new touch must cancel a pending request, otherwise the list would fight the user's finger or yank back to the old target afterwards. handlePress clears targetIndex. handleRelease clears it too, since a release means "snap to nearest" and some boards may drive release and drag on a list without routing the press through it. needsSnap keeps its current meaning: set by release, now also set by a request, and cleared by realignFirst.

The query rounds instead of truncating. It takes offset = inner.getX() - firstX, adds half a span, divides by the span and clamps the result to 0 through count - 1. It returns -1 for an empty list. With the first item at -130 the offset is 130, and (130 + 30) / 60 gives 2, which is the item the release snap would pick. With the first item at 10 the offset is -10 and the result is 0. With the first item far right, for example at 100, the result is (-100 + 30) / 60 = -1 under Java's truncation, and the clamp turns it into 0. Like the snapping, the query assumes every item is as wide as the first. The comment in appendItem already asks for a nonzero first width, so the division is safe whenever items exist.

Only comments need to change besides the code: the class header and the needsSnap javadoc both say handleRelease is the only thing that raises the flag. Both get a sentence about requested indices. Nothing a caller uses today changes. The constructors, appendItem, paint, the delegating queries and the nearest-snap arithmetic all behave as before whenever no request is pending.

A test should pin down a few things. First, a request for index k on a settled list of equal-width items ends with firstX == inner.getX() - k * span and needsSnap false. Second, an out-of-range request lands on the last item, and a request made before items exist lands after they are appended. Third, a press during a targeted snap drops the target so that the next release snaps to nearest. Fourth, the query returns 2 for the -130 case above and -1 on an empty list. Fifth, the nearest-snap path is unchanged when no request was made.

@@ -4,6 +4,9 @@
  * queries are passed to the inner list. This class only sizes the inner list on the first append,
  * recentres it on every paint and then runs realignFirst. handleRelease raises needsSnap, and
  * realignFirst clears it once the items are aligned or the last item is inside the view.
+ * snapToIndex also raises needsSnap, with a chosen item instead of the nearest one; realignFirst
+ * then eases until that item sits on the inner list's left edge, and a press or release drops the
+ * request. getSnappedIndex reports the item nearest that edge.
  */
 package app.ui.layout;
 
@@ -15,10 +18,16 @@
 public class HorizontalSnapList extends BaseView {
     private HorizontalList inner;
     /**
-     * Set by handleRelease; realignFirst keeps nudging the first item on each paint until it
-     * clears this.
+     * Set by handleRelease and snapToIndex; realignFirst keeps nudging the first item on each
+     * paint until it clears this.
      */
     private boolean needsSnap;
+    /**
+     * Index of the item snapToIndex asked to bring to the inner list's left edge, or -1 to snap to
+     * the nearest item. Clamped to the last item when applied, since items may be removed after
+     * the request.
+     */
+    private int targetIndex = -1;
 
     public HorizontalSnapList(int width, int height) {
         this(0, 0, width, height, 20);
@@ -31,6 +40,8 @@
 
     @Override
     public void handlePress(int x, int y) {
+        // A new touch takes over from any requested snap.
+        this.targetIndex = -1;
         this.inner.handlePress(x, y);
     }
 
@@ -75,11 +86,28 @@
     @Override
     public void handleRelease(int x, int y) {
         this.inner.handleRelease(x, y);
+        // A release snaps to the nearest item, not to an earlier request.
+        this.targetIndex = -1;
         this.needsSnap = true;
     }
 
     public void realignFirst() {
         if (this.needsSnap && !isEmpty() && isScrollable()) {
+            if (this.targetIndex >= 0) {
+                // A requested item: its left edge goes on the inner list's left edge, so the first
+                // item goes index whole item widths further left. With inner left 0, 60-wide items
+                // and index 4 the first item eases toward -240.
+                BaseView firstChild = getFirstChild();
+                int index = Math.min(this.targetIndex, getChildCount() - 1);
+                int displace = (this.inner.getX() - index * firstChild.getSpan()) - firstChild.getX();
+                if (displace == 0) {
+                    this.needsSnap = false;
+                    this.targetIndex = -1;
+                } else {
+                    firstChild.setLeft(TextUtil.easeTowardsBy(firstChild.getX() + displace, firstChild.getX(), 2));
+                }
+                return;
+            }
             // Offset of the first item from a whole-item position, measured from the inner list's
             // left edge. Java's % keeps the sign: with inner left 0 and 60-wide items, a first
             // item at -130 gives 10 (target -120) and one at 10 gives -10 (target 0).
@@ -101,6 +129,31 @@
     }
 
     /**
+     * Eases the list, the same way a release snap does, until the item at index sits on the inner
+     * list's left edge. A negative index is treated as 0 and one past the end as the last item. On
+     * an empty list the request waits until items are appended. A press or release cancels it.
+     */
+    public void snapToIndex(int index) {
+        this.targetIndex = Math.max(0, index);
+        this.needsSnap = true;
+    }
+
+    /**
+     * Returns the index of the item nearest to the inner list's left edge, or -1 when the list is
+     * empty. Like the snapping, this assumes every item is as wide as the first: with inner left 0
+     * and 60-wide items, a first item at -130 gives 2.
+     */
+    public int getSnappedIndex() {
+        if (isEmpty()) {
+            return -1;
+        }
+        int span = getFirstChild().getSpan();
+        int offset = this.inner.getX() - getFirstChild().getX();
+        int index = (offset + (span >> 1)) / span;
+        return Math.max(0, Math.min(index, getChildCount() - 1));
+    }
+
+    /**
      * Releasing this view releases the inner list as well.
      */
     protected void onDestroy() {
